Every request method in UserModel spells out the same service lookup before its one MemberApi call, so the part that differs sits at the far end of a long line. addCard and addAddress also each carry their own copy of the bean-to-map conversion, and the two could drift apart unnoticed. State the lookup and the conversion once each, and have every request method rely on them, so each method shows little more than the call it makes. Requests, arguments, results and public signatures must stay exactly as they are, and the comments must remain true.

UserModel is a thin layer: each public method gets the MemberApi service from mRepositoryManager, calls one method on it and returns the Observable. The lookup, mRepositoryManager.obtainRetrofitService(MemberApi.class), is written out in full in all 27 request methods. Nothing about it varies. What does vary, the endpoint and its arguments, comes after some sixty characters of identical text.

That matters because the interesting details here are small. In updatePassword the second value goes out twice, in updateUser only the nickname and the avatar URL leave the bean, and in editPayPassword the order of three strings is everything. These are the things a reader has to compare against MemberApi when a signature there changes, and the repeated prefix makes them harder to pick out. If the way the service is obtained ever changes, 27 lines have to follow.

The second duplication is more serious because it holds behaviour. addCard and addAddress both write their bean to JSON with a default Gson and read that text back into a HashMap through GsonFactory.createGson(). The statements match apart from the variable name. The comment in addAddress even says it is the same round trip as addCard, which admits that one rule lives in two places. A tweak to one, say to how nulls are treated, would leave the other behind without any compiler complaint.

I settle on two private methods at the bottom of the class. memberApi() returns the service, and toFieldMap(Object bean) does the round trip and returns the map. The request methods then read as memberApi().getBankCards(bankType, page) and the like. Both names stay private, so the class offers its callers nothing new, and each public method keeps its name, parameters and return type. The presenters that pass beans to addCard and addAddress, or page numbers to the list methods, compile as before.

The obvious alternative for the lookup is a MemberApi field filled in the constructor. I decide against it because it moves the moment of the lookup: today the repository manager is asked on each request, and constructing the model asks it for nothing. A field would ask once, at construction, and keep the answer. The repository manager probably hands back the same service each time, but that is its business, and a tidy-up should not come to depend on it. A method keeps the timing as it is.

I also consider going further, with one generic method that takes the endpoint call as a function. That would hide the only thing each method has to say behind another layer, and the return types differ: BaseResponse raw and typed, and BaseListResponse. A plain accessor removes the noise and leaves an ordinary method call that an IDE can follow straight to MemberApi.

For the conversion, a parameter of type Object is enough. A CardBean or ReceiveAddressBean already goes to Gson's toJson as an Object, and Gson works from the runtime class of what it receives, so widening the declared type inside toFieldMap does not alter the JSON. An interface shared by the two beans would buy nothing and would mean touching both classes.

I leave the two Gson instances as they are. The text is written by new Gson() and read by GsonFactory.createGson(), and it is tempting to use one for both while I am here. But the factory may well be configured differently, for nulls or for numbers, and then the submitted fields could change. The same goes for the raw HashMap.class: non-string values in the map come out however the factory's Gson reads them, and that remains so. The unchecked assignment becomes an unchecked return, which the compiler accepts with the same kind of warning.

Order of evaluation deserves a look. In addCard the map is built before the service is obtained. Writing memberApi().submitBank(toFieldMap(card)) would reverse that, since Java evaluates the receiver before the arguments. The difference would only show if the conversion threw, but keeping a local map costs one line and avoids the question, so both addCard and addAddress convert first and look up second. In updateUser the service comes first and the getters second, and that holds too: a null user still fails on getNickname() after the lookup.

Take a card whose only non-null field is a name with the value "Ann". Under the present lines value is {"name":"Ann"}, the map holds the single key name, and submitBank receives that map. Under the new lines addCard calls toFieldMap, which produces the same text and the same one-key map, and submitBank receives it. For a null card, the default Gson writes the text null, which reads back as a null map, and submitBank is handed null in both cases. I add no guard for that, because it would be a change in behaviour.

For a plain request, updatePassword("a1", "b2") reaches editPassword as "a1", "b2", "b2" today. With the accessor in front the argument list is untouched, so the same three values arrive in the same order. That repeated confirmation looks like the sort of thing one might tidy in passing, and I deliberately do not: the comment above the method says the second value is sent twice, and the endpoint takes three values.

Some comments have to move with the code. The header says every method passes MemberApi.class to obtainRetrofitService, which stops being true once only memberApi() does so, and it should say where the bean conversion lives. The explanation of the round trip, including the one-name example, belongs on toFieldMap, in words that fit any bean. At addCard and addAddress a short remark that null fields are not sent is still useful, since that is what someone reading those methods needs to know. The other comments describe endpoints and arguments and stay valid.

The change is mechanical, so the real risk is a slip in one of the 27 calls: a swapped argument or a wrong endpoint. The compiler catches some of that but not all, because cancelAttention, deleteBankCard and deleteAddress each take one long and return the same raw type, and the two-string calls are just as interchangeable. I keep every argument list character for character, including its uneven spacing after commas, so that each call can be compared directly with its former self.

A test should use a mocked repository manager that returns a mocked MemberApi. It should pin that each public method asks for the service once and reaches its one endpoint with the arguments in the given order, with updatePassword as the case worth spelling out. For addCard and addAddress it should capture the map and check that null fields have no key and that set string fields keep their values. One more check, that constructing the model requests no service, would guard the timing that made me prefer a method over a field.

@@ -1,10 +1,10 @@
 /*
  * Member account requests: profile, pictures, cards, addresses, balance, team and gifts. Every
- * method passes MemberApi.class to obtainRetrofitService, calls one MemberApi method and returns its Observable
- * without subscribing, so each request runs only when a caller subscribes. Only addCard and
- * addAddress change their input first: they convert a bean into a map before sending it. All other
- * arguments pass through in the order given, so any change to a MemberApi signature has to be
- * matched here.
+ * public method gets the service from memberApi(), calls one MemberApi method and returns its
+ * Observable without subscribing, so each request runs only when a caller subscribes. Only addCard
+ * and addAddress change their input first: toFieldMap turns their bean into a map before it is
+ * sent. All other arguments pass through in the order given, so any change to a MemberApi
+ * signature has to be matched here.
  */
 package com.soltefen.user.mvp.model;
 
@@ -40,139 +40,147 @@
     }
 
     public Observable<BaseResponse<PersonalCenterInfo>> fetchPersonalCenter() {
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getPersonalCenter();
+        return memberApi().getPersonalCenter();
     }
 
     public Observable<BaseResponse> updateRemark(String imId, String remarkName) {
         // The IM id selects the member whose remark name is set.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).setRemarkName(imId,remarkName);
+        return memberApi().setRemarkName(imId,remarkName);
     }
 
     public Observable<BaseResponse<UserBean>> fetchUserInfo(long userId, String imId) {
         // Calls getMemberDetail with the member id and the IM id.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getMemberDetail(userId,imId);
+        return memberApi().getMemberDetail(userId,imId);
     }
 
     public Observable<BaseResponse<List<PictureBean>>> fetchPictureList(long id, int page) {
         // Paged by page number for the member with the given id.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getPictures(id, page);
+        return memberApi().getPictures(id, page);
     }
 
     public Observable<BaseResponse<List<PictureBean>>> uploadPicture(String picture) {
         // Calls uploadPicture with the picture text and returns the resulting picture list.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).uploadPicture(picture);
+        return memberApi().uploadPicture(picture);
     }
 
     public Observable<BaseResponse> deletePicture(String filename) {
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).deletePicture(filename);
+        return memberApi().deletePicture(filename);
     }
 
     public Observable<BaseResponse> cancelAttention(long id) {
         // Calls cancelAttention with the id.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).cancelAttention(id);
+        return memberApi().cancelAttention(id);
     }
 
     public Observable<BaseResponse> updateUser(UserBean user) {
         // Reads only the nickname and avatar URL from user, so other fields are not sent. A null
         // user throws NullPointerException here before any request is built.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).submitInfo(user.getNickname(),user.getAvatarUrl());
+        return memberApi().submitInfo(user.getNickname(),user.getAvatarUrl());
     }
 
     public Observable<BaseResponse> editPayPassword(String phone,String captcha,String payPassword) {
         // Passes phone, captcha and payPassword to editPayPassword in that order.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).editPayPassword(phone,captcha,payPassword);
+        return memberApi().editPayPassword(phone,captcha,payPassword);
     }
 
     // the second value is sent twice
     public Observable<BaseResponse> updatePassword(String password,String confirmation) {
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).editPassword(password,confirmation,confirmation);
+        return memberApi().editPassword(password,confirmation,confirmation);
     }
 
     public Observable<BaseResponse> bindMobileNumber(String mobile,String code) {
         // The mobile number and the code go to bindMobile as they are.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).bindMobile(mobile,code);
+        return memberApi().bindMobile(mobile,code);
     }
 
     public Observable<BaseResponse> submitRealName(String realName, String idNumber,String frontImage,String backImage) {
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).submitIdentity(realName,idNumber,frontImage,backImage);
+        return memberApi().submitIdentity(realName,idNumber,frontImage,backImage);
     }
 
     public Observable<BaseListResponse<CardBean>> fetchCardList(int bankType, int page) {
         // Filtered by bank type and paged by page, and the result is a BaseListResponse.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getBankCards(bankType, page);
+        return memberApi().getBankCards(bankType, page);
     }
 
     public Observable<BaseResponse> addCard(CardBean card) {
-        String value = new Gson().toJson(card);
-        // The card is written to JSON with a default Gson, which leaves out null fields, and then
-        // read back into a HashMap. For example, a card whose only non-null field is a name
-        // produces a map with just that one key. The keys are the names Gson gives the fields.
-        Map<String,String> map = GsonFactory.createGson().fromJson(value, HashMap.class);
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).submitBank(map);
+        // Null fields of the card are not sent.
+        Map<String,String> map = toFieldMap(card);
+        return memberApi().submitBank(map);
     }
 
     public Observable<BaseResponse> deleteCard(long id) {
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).deleteBankCard(id);
+        return memberApi().deleteBankCard(id);
     }
 
     public Observable<BaseResponse<JsonObject>> fetchAddressList(int page) {
         // Calls getAddressList with the page and returns an untyped JsonObject.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getAddressList(page);
+        return memberApi().getAddressList(page);
     }
 
     public Observable<BaseResponse> addAddress(ReceiveAddressBean address) {
-        String value = new Gson().toJson(address);
-        // Same round trip as addCard: null fields of the address are left out, so the map holds
-        // only the set fields.
-        Map<String,String> map = GsonFactory.createGson().fromJson(value, HashMap.class);
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).submitAddress(map);
+        // Null fields of the address are not sent.
+        Map<String,String> map = toFieldMap(address);
+        return memberApi().submitAddress(map);
     }
 
     public Observable<BaseResponse> deleteAddress(long id) {
         // Calls deleteAddress with the id.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).deleteAddress(id);
+        return memberApi().deleteAddress(id);
     }
 
     public Observable<BaseListResponse<BalanceRecordBean>> fetchBalanceRecords(int type, int page) {
         // Filtered by type and paged by page, returned as a BaseListResponse.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getBalanceRecords(type, page);
+        return memberApi().getBalanceRecords(type, page);
     }
 
     public Observable<BaseResponse<CommissionInfo>> fetchCommission() {
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getCommission();
+        return memberApi().getCommission();
     }
 
     public Observable<BaseResponse<List<UserBean>>> fetchTeamMembers(int type, String keyword, int page) {
         // Sends type, keyword and page to listAllMembers.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).listAllMembers(type, keyword, page);
+        return memberApi().listAllMembers(type, keyword, page);
     }
 
     public Observable<BaseResponse<List<GiftRecordBean>>> fetchGiftRecords(int page) {
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getGiftSongLog(page);
+        return memberApi().getGiftSongLog(page);
     }
 
     public Observable<BaseResponse<List<GiftRecordBean>>> fetchGiftRecordsByUser(long userId, int page) {
         // Calls getGiftReceiveLog, filtered by userId and paged.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getGiftReceiveLog(userId,page);
+        return memberApi().getGiftReceiveLog(userId,page);
     }
 
     public Observable<BaseResponse<List<UserBean>>> fetchUsersByName(String username) {
         // Calls searchMembers with one username string, without paging.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).searchMembers(username);
+        return memberApi().searchMembers(username);
     }
 
     public Observable<BaseResponse> submitPasswordUpdate(String old_password, String new_password) {
         // The old and new passwords are sent as given, with no check that they differ.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).submitPasswordUpdate(old_password,new_password);
+        return memberApi().submitPasswordUpdate(old_password,new_password);
     }
 
     public Observable<BaseResponse<MyTeamInfo>> fetchMyTeam(int page) {
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getTeam(page);
+        return memberApi().getTeam(page);
     }
 
     public Observable<BaseResponse<Integer>> fetchTeamCount() {
         // Calls getTeamCount and returns its Integer body.
-        return mRepositoryManager.obtainRetrofitService(MemberApi.class).getTeamCount();
+        return memberApi().getTeamCount();
+    }
+
+    private MemberApi memberApi() {
+        // Asks the repository manager on every call; the service is not kept here.
+        return mRepositoryManager.obtainRetrofitService(MemberApi.class);
+    }
+
+    private Map<String,String> toFieldMap(Object bean) {
+        // The bean is written to JSON with a default Gson, which leaves out null fields, and then
+        // read back into a HashMap. For example, a bean whose only non-null field is a name
+        // produces a map with just that one key. The keys are the names Gson gives the fields.
+        String value = new Gson().toJson(bean);
+        return GsonFactory.createGson().fromJson(value, HashMap.class);
     }
 
 }
